The catalog refresh test only proves the cart survives when the chosen pizza keeps its place in the list. It should also prove that quantity and cart flag stay with the same pizza when a refresh moves it, so customers never end up with a different item in their cart.

The test puts Margherita, id 10, in the cart with quantity 2, then serves a catalog under hash h2 that lists id 10 first and the new id 11 after it. The checks then expect quantity 2 and the newOrder flag at index 0, and quantity 0 at index 1. By the existing comment, id 11 is new under h2, so Margherita was at the front before the refresh as well. Its id and its index therefore point to the same element on both sides.

That makes the case too kind. Suppose getCatalog copied cart state by list place: the entry at index 0 would get quantity 2 and the flag, index 1 would stay at 0, and every check on the returned list would pass. I expect the repository matches by id, though that still has to be checked there; either way, this test cannot tell the two apart. A menu gaining an item above an ordered one is an ordinary change, and a slip there would quietly swap what the customer ordered.

I sharpen this scenario instead of writing a separate one, because the setup is the same and only the shape of the h2 catalog is too weak. The new catalog lists Diavola, then Margherita at 350, then a new Calzone with id 12. Keeping a new entry after Margherita means the situation covered today stays covered, next to the new one in front. A copy by place would now give Diavola quantity 2 and fail the check for 0 at index 0; a copy by id gives 0, 2, 0 and passes.

The checks on the returned list have to follow the new order. I pin the ids at the first two indexes before their quantities, so a failure shows whether the order or the carried state is wrong, and I also require that Diavola is not flagged. The cart checks right after still expect a single entry with id 10, which fits the new catalog unchanged. The class comment only says the state carries over onto the fresh positions, so I have it state the matching rule too.

@@ -46,8 +46,8 @@
 
 /**
  * The cart lives in the stored catalog: positions flagged newOrder with a quantity. A catalog with
- * a new hash must carry that state over onto the fresh positions (AppRepository.getCatalog), and
- * clearCart must empty it again.
+ * a new hash must carry that state over onto the fresh positions (AppRepository.getCatalog), matched
+ * by position id and not by place in the list, and clearCart must empty it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogRefreshKeepsCartTest {
@@ -122,17 +122,24 @@
         stored.setNewOrder(true);
         RealmExtensionsKt.save(stored);
 
-        // Under hash h2, position 10's price goes from 300 to 350 and position 11 is new.
-        catalog = catalog("h2", "{\"id\":10,\"name\":\"Margherita\",\"price\":350},{\"id\":11,\"name\":\"Diavola\",\"price\":400}");
+        // Under hash h2, position 10's price goes from 300 to 350, and the new positions 11 and 12
+        // are listed before and after it, so Margherita moves from index 0 to index 1.
+        catalog = catalog("h2", "{\"id\":11,\"name\":\"Diavola\",\"price\":400},"
+                + "{\"id\":10,\"name\":\"Margherita\",\"price\":350},"
+                + "{\"id\":12,\"name\":\"Calzone\",\"price\":450}");
         MenuPositionResponse fresh = repository.getCatalog().blockingFirst();
 
         List<Positions> shown = fresh.getSections().get(0).getPositions();
-        assertEquals(2, shown.size());
-        // Index 0 is Margherita, first in the JSON: its quantity 2 and flag carry over, while
-        // Diavola at index 1 starts at 0.
-        assertEquals(2, shown.get(0).getQuantity());
-        assertTrue(shown.get(0).isNewOrder());
-        assertEquals(0, shown.get(1).getQuantity());
+        assertEquals(3, shown.size());
+        // Quantity 2 and the flag follow Margherita to index 1; Diavola, now in its old place, and
+        // Calzone start at 0.
+        assertEquals(11, shown.get(0).getId());
+        assertEquals(0, shown.get(0).getQuantity());
+        assertFalse(shown.get(0).isNewOrder());
+        assertEquals(10, shown.get(1).getId());
+        assertEquals(2, shown.get(1).getQuantity());
+        assertTrue(shown.get(1).isNewOrder());
+        assertEquals(0, shown.get(2).getQuantity());
         List<Positions> cart = cart();
         assertEquals(1, cart.size());
         assertEquals(10, cart.get(0).getId());
